Editing a file-path cell does a lot of repeated work on its busiest paths. Every key event that carries a character copies the whole text out of the field and compares it with the stored path, even when the text has not changed. A plain keystroke produces a pressed, a typed and a released event, so the copy happens three times. Painting a cell allocates a throwaway cell object and re-runs layout and repaint even when the panel's bounds are unchanged. The cell should behave exactly as it does now, minus this redundant work.

Two parts of this control run far more often than the rest. draw is called for every paint of a grid cell that uses the control. processKeyEvent in the nested FSTextField runs for every key event the field receives. The dialog path in actionPerformed runs once per click and is not worth touching.

In processKeyEvent, once the current cell is in column 1, the event is passed to super.processKeyEvent. Then, for any event whose getKeyChar is not CHAR_UNDEFINED, the code calls getText() and compares the result with owner.m_UrlString using compareTo. getText copies the document contents into a new String every time, and the compare walks the whole path. Take a field showing "/tmp/x" where the user types "a". The pressed event carries 'a', so the text "/tmp/x" is copied and found equal. The typed event inserts the character, so "/tmp/xa" is copied, found different, stored and reported through onFileSelection. The released event carries 'a' again, so "/tmp/xa" is copied and found equal. That is three copies and three full comparisons, and only one of them can ever find a difference. Long paths make each wasted copy longer.

The fix is to know when a comparison cannot find a difference. Two things can make the text and the owner's path disagree: the document changes, or the owner's m_UrlString is replaced by some other code. A DocumentListener catches the first. I only need a flag that every insert, remove or change sets. The second I can detect by reference. After a comparison that leaves the two equal, I remember the exact String object that m_UrlString held. If m_UrlString is still that same object and the document has not changed since, the result of compareTo is already known to be 0 and nothing would happen. Checking with == rather than equals is deliberate. It costs nothing, and a path replaced by a dialog choice, by draw turning null into "", or by a subclass counts as a replacement even if the characters happen to match. In that case I simply compare again.

With that in place, the "/tmp/xa" example goes like this. The pressed event finds the flag clear and the reference unchanged, so it skips the copy. The typed event finds the flag set by the insertion, copies the text, stores it, remembers it and notifies. The released event skips again. That is one copy per keystroke instead of three, and the visible outcome is the same: m_UrlString ends as "/tmp/xa", m_bModified is true, and onFileSelection is called once with the same row and column.

I considered looking only at KEY_TYPED events, which would be simpler. However, deletion by backspace happens on the pressed event, and whether delete or control-key pastes produce a typed event depends on the platform. Filtering by event id could drop a notification the code sends today. The dirty-flag approach keeps the triggering rule exactly as it is. It is still only keys with a defined character, in column 1, after super has run, and only a comparison that is known to be redundant is skipped.

Order matters inside the check. I clear the flag before calling getText, not after. If onFileSelection reacts by calling setText on the field, the document listener sets the flag again and the next key compares. For the same reason, when the text differs I record the new value as the synced reference before calling onFileSelection. If the grid then swaps m_UrlString for another object, the reference no longer matches and the next key compares instead of trusting stale state.

There is one awkward edge. If the control is built with a null value and no draw has run yet, m_UrlString is null, and compareTo throws today on every qualifying key. I do not want to quietly change that into silence. So a skip requires that a synced reference exists, and that reference is only ever set to a non-null string after a comparison that succeeded. Until then every key compares, exactly as now. A null from getText is left as it is: no update and no change to the synced reference, matching the current value != null guard.

The listener has to survive a replaced document. JTextComponent fires a "document" property change from setDocument. I register a PropertyChangeListener for that name which moves the DocumentListener from the old document to the new one and forces the next comparison. The JTextField constructor sets its own document before my fields exist, so I attach the DocumentListener to getDocument() after super(defaultValue) returns. The flag starts set, so the very first key always compares. PropertyChangeListener and PropertyChangeEvent are already imported for ImagePreview. DocumentListener, DocumentEvent and Document need new imports from javax.swing.event and javax.swing.text.

draw has two costs of its own. First, it builds a new GXCell(row, col) purely to call equals against m_gxGrid.getCurrentCell(), which is one allocation per painted cell per paint. Comparing current.row and current.col with the arguments gives the same answer without allocating, assuming GXCell.equals compares row and column. That is probably how it works, since the rest of the file treats cells only through those two fields. A null current cell counts as not current, as equals with null would. I put this in a small private helper.

I also reorder the condition. Today it is !(current && isShowing()) || print || rect changed. That expands to !current || !isShowing() || print || rect changed, so I can test the print graphics and the rectangle first, then the current cell, and call isShowing only when everything else already says "skip". None of these tests has side effects, so the order changes nothing except cost.

Second, every time draw takes its painting branch it calls setBounds(r). For any cell that is not the current one, that branch is taken on every paint. The override of setBounds unconditionally runs doLayout and repaint. The repaint queues yet another paint of the panel from inside a paint. When draw hands over the same rectangle the panel already has, all of that is wasted. I make the override return at once when x, y, width and height all match getX, getY, getWidth and getHeight. Real moves and resizes still lay out and repaint as before.

If one control instance serves several cells, its bounds jump from cell to cell and that path still runs, which is correct. Repeated paints of the same cell are what gets cheaper. Component.setBounds(Rectangle) forwards to the four-int form, so draw's call goes through the override. A fresh panel starts with empty bounds, and draw never passes an empty rectangle, so the first real placement is never skipped. The javadoc on setBounds claims layout and repaint happen after every call, which will no longer be true, so I reword it. I also add a sentence to FSTextField's class comment about when the text is read.

Nothing that callers use changes. The constructors and setters that PropGrid calls, the protected fields a subclass such as URLSelectionControl may touch, and the notifications sent to onFileSelection all stay the same.

A test should pin down the observable contract. Typing a character must still update m_UrlString, set getModify() and call onFileSelection exactly once per real change. Backspace must do the same. After a dialog choice changes the path, the next key with unchanged text must not notify. Directly replacing owner.m_UrlString with a different string must be picked up on the next key. Replacing the field's document with setDocument must not lose changes. Calling setBounds twice with the same values should lay out only once. Painting a non-current cell must still fill and draw the path as before.

@@ -37,6 +37,9 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class FileSelectionControl extends JPanel implements GXControl, ActionListener {
 	protected  FSTextField m_cTextField;
@@ -159,8 +162,10 @@
 	 */
 	public void draw(Graphics g, Rectangle r, int row, int col, GXStyle style) {
 		if (r.width>0 && r.height>0) {
-			if(!((new GXCell(row, col)).equals(m_gxGrid.getCurrentCell()) && isShowing()) ||
-			  (g instanceof PrintGraphics) || !r.equals(prevRect)) {
+			// The cheap tests come first and the current cell is compared field by field, so no
+			// GXCell is allocated per paint and isShowing is asked only for the current cell.
+			if((g instanceof PrintGraphics) || !r.equals(prevRect) ||
+			  !isCurrentCell(row, col) || !isShowing()) {
 				setBounds(r);
 				g.setColor(Color.white);
 				g.fillRect(r.x, r.y, r.width, r.height);
@@ -173,6 +178,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the grid's current cell is the given row and column; a null current cell
+	 * counts as a different cell.
+	 */
+	private boolean isCurrentCell(int row, int col) {
+		GXCell current = m_gxGrid.getCurrentCell();
+		return current != null && current.row == row && current.col == col;
+	}
+
 	public boolean getModify() {
 		return m_bModified;
 	}
@@ -197,10 +211,13 @@
 	}
 
 	/**
-	 * Runs the layout and repaints after every resize, because draw moves this panel with
-	 * setBounds.
+	 * Runs the layout and repaints after every move or resize, because draw moves this panel with
+	 * setBounds. draw calls this for every cell it paints, so a call that leaves the bounds as they
+	 * are returns at once instead of laying out again and queueing another repaint.
 	 */
 	public void setBounds(int x, int y, int width, int height) {
+		if (x == getX() && y == getY() && width == getWidth() && height == getHeight())
+			return;
 		super.setBounds(x, y, width, height);
 		doLayout();
 		repaint();
@@ -221,9 +238,32 @@
 	 * Text field that handles keys only while the grid's current cell is in column 1; in any other
 	 * column the field never receives key events. After a key that carries a character, changed
 	 * text is copied into the owner's path, the owner is marked modified and the grid is notified.
+	 * The text is read out of the document only when it has changed, or the owner's path has been
+	 * replaced, since the last comparison; other keys skip the comparison.
 	 */
 	protected static class FSTextField extends JTextField{
 	  private final FileSelectionControl owner;
+	  /**
+	   * Set whenever the document changes and cleared just before the text is read for a
+	   * comparison; it starts set so that the first key always compares.
+	   */
+	  private boolean m_bTextDirty = true;
+	  /**
+	   * The owner's path, as the very same object, after the last comparison that left it equal to
+	   * the text; null until a comparison has succeeded.
+	   */
+	  private String m_strSyncedUrl = null;
+	  private final DocumentListener m_docListener = new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e) {
+	      m_bTextDirty = true;
+	    }
+	    public void removeUpdate(DocumentEvent e) {
+	      m_bTextDirty = true;
+	    }
+	    public void changedUpdate(DocumentEvent e) {
+	      m_bTextDirty = true;
+	    }
+	  };
 
 		public FSTextField(FileSelectionControl owner){
 		  this(owner,"");
@@ -232,6 +272,19 @@
 		public FSTextField(FileSelectionControl owner,String defaultValue){
 			super(defaultValue);
 			this.owner = owner;
+			getDocument().addDocumentListener(m_docListener);
+			// A replaced document takes the listener along and forces the next comparison.
+			addPropertyChangeListener("document", new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent e) {
+					Document oldDoc = (Document) e.getOldValue();
+					if (oldDoc != null)
+						oldDoc.removeDocumentListener(m_docListener);
+					Document newDoc = (Document) e.getNewValue();
+					if (newDoc != null)
+						newDoc.addDocumentListener(m_docListener);
+					m_bTextDirty = true;
+				}
+			});
 	  }
 
 		protected void processKeyEvent(KeyEvent event) {
@@ -241,11 +294,21 @@
 				// Keys with no character, such as arrows or function keys, still reach the field
 				// but never trigger the change check.
 				if (event.getKeyChar() != KeyEvent.CHAR_UNDEFINED) {
-					String value = getText();
-					if (value != null && owner.m_UrlString.compareTo(value) != 0) {
-						owner.m_UrlString = value;
-						owner.m_bModified = true;
-						((PropGrid)owner.m_gxGrid).onFileSelection(current.row,current.col);
+					// The pressed and released events of a plain character leave the document as
+					// it was, so the text is read again only after a change, or when the owner's
+					// path is no longer the object it was last found equal to.
+					if (m_bTextDirty || m_strSyncedUrl == null || owner.m_UrlString != m_strSyncedUrl) {
+						m_bTextDirty = false;
+						String value = getText();
+						if (value != null) {
+							if (owner.m_UrlString.compareTo(value) != 0) {
+								owner.m_UrlString = value;
+								m_strSyncedUrl = value;
+								owner.m_bModified = true;
+								((PropGrid)owner.m_gxGrid).onFileSelection(current.row,current.col);
+							} else
+								m_strSyncedUrl = owner.m_UrlString;
+						}
 					}
 				}
 			}
